The config parser repeats the same four-line loop seven times to turn each integer array from the ad config (the six ad network lists and the banner priority) into comma-joined text with a trailing comma. Every copy has to be read to confirm that it matches the others, and a future fix to the format would have to be made seven times. The conversion should be written once and used for all seven arrays. The stored preference values, the priority string, the field values after a parse and the failure behaviour on bad JSON must stay exactly as they are.

Inside the response listener of fetchAdConfig, each of the seven arrays goes through the same steps. The code fetches the JSONArray, creates a fresh StringBuilder, loops over the array with the shared index field, and appends getInt(index) followed by ",". Only the JSON key and the variable names differ between the copies. The banner priority copy is slightly different in form. It assigns to the priorityStringBuilder field instead of a local, and it chains the two appends. It still produces the same text.

I want one private method in the activity that takes a JSONArray and returns the filled StringBuilder. Each call site then becomes a single assignment after its getJSONArray line. The method returns a StringBuilder rather than a String so that the existing locals keep their names and types. That means idStringBuilderStart through idStringBuilderLayoutList, and the priorityStringBuilder field, need no changes. The editor.putString calls that later call toString on them stay untouched, as do the lines that set strPriority and priorityCount.

I could go further and also merge the paired putString("str_...")/putInt("len_...") calls into a helper that builds the keys from a suffix. That is a second kind of duplication with its own risk. The stored keys are read by the other screens, and building them from string fragments makes a typo harder to spot. So I leave the editor calls as they are and keep this change to the loop.

The helper loops with the public index field rather than a local counter. The field's documentation promises that it holds the last array's length after a parse, and it is public, so something may read it. After the change, the last join is still the banner priority one, so index still ends at that array's length. The field comment needs new wording, because the loops no longer sit directly in fetchAdConfig. It will say that the joining method uses the field for every config array.

Errors behave the same way. getInt can throw JSONException for a non-integer entry, and the helper declares it. The exception therefore reaches the same catch block in onResponse that the inline loops reached. Each getJSONArray call stays in its original position, immediately followed by its join. So when a key such as "adnetwork_main" is missing, the exception comes at the same point. The same fields are already set at that moment: admobNativeId and facebookNativeId are assigned, while strPriority and newAppFlag are not. Nothing from that element is committed.

Take an element with "adnetwork_start": [0, 1, 2] and "banner_priority": [1, 0]. Today str_adnetwork_start becomes "0,1,2," with len_adnetwork_start 3. strPriority becomes "1,0,", priorityCount becomes 2, and index ends at 2. With the helper, the same element gives the same string and length. strPriority is again "1,0," with priorityCount 2, because priorityStringBuilder holds the same contents, and index again ends at 2. An empty array such as "adnetwork_play": [] gives "" and length 0 in both versions, since the loop body never runs. With a value like "x" inside adnetwork_townhall, getInt throws in both versions, after the start, play and main arrays are read but before layout_category is fetched.

The explanatory comment about the stored format, "0,1,2," with its length under the matching len_ key, stays beside the first array. The new method also gets its own short description of the output. The comment noting that the local priorityArray hides the int[] field also remains true, because that local JSONArray is still declared and passed to the join.

A test should feed a config response through the request queue, which the test host already hooks. It should check that every str_adnetwork_* key and str_banner_priority hold the trailing-comma text and that each len_ key holds the length. It should check the case of an empty array. It should also check that strPriority and priorityCount match the banner priority array, and that a non-integer entry stops the parse without committing anything.

@@ -69,8 +69,8 @@
     public String admobNativeId, facebookNativeId;
     public RequestQueue requestQueue;
     /**
-     * Loop counter shared by every array loop in fetchAdConfig; it holds the last array's length
-     * after a parse and carries no other meaning.
+     * Loop counter used by joinCodes for every config array parsed in fetchAdConfig; it holds the
+     * last array's length after a parse and carries no other meaning.
      */
     public int index;
     public SharedPreferences preferences;
@@ -350,57 +350,30 @@
                                 preferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
                                 editor = preferences.edit();
                                 JSONArray startArray = appObj.getJSONArray("adnetwork_start");
-                                StringBuilder idStringBuilderStart = new StringBuilder();
                                 // Each int array is stored as comma-joined text plus its length;
                                 // for example [0, 1, 2] becomes "0,1,2," with length 3 saved under
                                 // the matching len_ key.
-                                for (index = 0; index < startArray.length(); index++) {
-                                    idStringBuilderStart.append(startArray.getInt(index));
-                                    idStringBuilderStart.append(",");
-                                }
+                                StringBuilder idStringBuilderStart = joinCodes(startArray);
 
                                 JSONArray playArray = appObj.getJSONArray("adnetwork_play");
-                                StringBuilder idStringBuilderPlay = new StringBuilder();
-                                for (index = 0; index < playArray.length(); index++) {
-                                    idStringBuilderPlay.append(playArray.getInt(index));
-                                    idStringBuilderPlay.append(",");
-                                }
+                                StringBuilder idStringBuilderPlay = joinCodes(playArray);
 
                                 JSONArray mainArray = appObj.getJSONArray("adnetwork_main");
-                                StringBuilder idStringBuilderMain = new StringBuilder();
-                                for (index = 0; index < mainArray.length(); index++) {
-                                    idStringBuilderMain.append(mainArray.getInt(index));
-                                    idStringBuilderMain.append(",");
-                                }
+                                StringBuilder idStringBuilderMain = joinCodes(mainArray);
 
                                 JSONArray townhallArray = appObj.getJSONArray("adnetwork_townhall");
-                                StringBuilder idStringBuilderTownHall = new StringBuilder();
-                                for (index = 0; index < townhallArray.length(); index++) {
-                                    idStringBuilderTownHall.append(townhallArray.getInt(index));
-                                    idStringBuilderTownHall.append(",");
-                                }
+                                StringBuilder idStringBuilderTownHall = joinCodes(townhallArray);
 
                                 JSONArray layoutCategoryArray = appObj.getJSONArray("adnetwork_layout_category");
-                                StringBuilder idStringBuilderLayoutCategory = new StringBuilder();
-                                for (index = 0; index < layoutCategoryArray.length(); index++) {
-                                    idStringBuilderLayoutCategory.append(layoutCategoryArray.getInt(index));
-                                    idStringBuilderLayoutCategory.append(",");
-                                }
+                                StringBuilder idStringBuilderLayoutCategory = joinCodes(layoutCategoryArray);
 
                                 JSONArray layoutListArray = appObj.getJSONArray("adnetwork_layout_list");
-                                StringBuilder idStringBuilderLayoutList = new StringBuilder();
-                                for (index = 0; index < layoutListArray.length(); index++) {
-                                    idStringBuilderLayoutList.append(layoutListArray.getInt(index));
-                                    idStringBuilderLayoutList.append(",");
-                                }
+                                StringBuilder idStringBuilderLayoutList = joinCodes(layoutListArray);
 
                                 // This local JSONArray hides the int[] field of the same name; the
                                 // field is filled later by the 5-second task from strPriority.
                                 JSONArray priorityArray = appObj.getJSONArray("banner_priority");
-                                priorityStringBuilder = new StringBuilder();
-                                for (index = 0; index < priorityArray.length(); index++) {
-                                    priorityStringBuilder.append(priorityArray.getInt(index)).append(",");
-                                }
+                                priorityStringBuilder = joinCodes(priorityArray);
                                 // Setting strPriority and priorityCount here is what lets the
                                 // 5-second task start the ad chain; a response after 5 seconds
                                 // leaves them unused for this screen.
@@ -477,6 +450,19 @@
 
     }
 
+
+    /**
+     * Joins the integer codes of a config array into comma-joined text with a trailing comma, for
+     * example [0, 1, 2] becomes "0,1,2,". It loops with the shared index field, which is left at
+     * the array's length.
+     */
+    private StringBuilder joinCodes(JSONArray codes) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (index = 0; index < codes.length(); index++) {
+            builder.append(codes.getInt(index)).append(",");
+        }
+        return builder;
+    }
 
     private void populateFacebookAd(NativeAd nativeAd) {
         // Unregister last ad
